The animation helper only covers vertical translation, alpha, duration and listeners. Launcher code that also needs to slide a view sideways, scale it, delay the start, pick an easing curve or start the animation at once has to go back to calling the view's animator directly. Those calls then need their own check for a collected view, which defeats the point of the weak wrapper. The helper should cover these common animator settings too, with the same behaviour as the existing ones: chainable, and doing nothing once the view is gone.

Today the helper holds the target view through a `WeakReference` and offers a handful of chainable methods. Each one reads `viewRef.get()`, forwards to `view.animate()` if the view still exists, and returns `this`. The property methods are `translateY` and `alpha`. The timing method is `setDuration`. Callbacks go through `setAnimationListener` and `setUpdateCallback`, and `cancelAnimation` cancels. That set is enough for a fade-and-slide-up, and not much else.

The gap matters because of how the helper is meant to be used. Its whole value is that a caller can keep only the helper and never think about whether the view is still alive. As soon as a caller needs something the helper lacks, such as a horizontal slide, a scale pop, a stagger delay or an easing curve, it has to reach past the helper. That means calling `viewRef.get()`, checking for null and calling `animate()` itself. The null-safety guarantee then exists in two styles in the same chain. A caller that forgets the check in the second style crashes on a collected view. The fix is to give the helper the rest of the animator settings launcher animations commonly need, in exactly the same shape as the existing ones.

I am adding seven public methods. `translateX(float)` forwards to `translationX`. `scaleX(float)` and `scaleY(float)` forward to their namesakes. `scale(float)` sets both scale axes to the same value in one call, since uniform scaling is by far the usual case. `setStartDelay(long)` and `setInterpolator(TimeInterpolator)` forward to the animator's timing setters. `start()` calls `view.animate().start()`. Every method except `start` returns `this`. `start` returns void, like `cancelAnimation`, because it ends the chain rather than configuring it. Every method, `start` included, follows the same pattern of one `get()`, a null check, then the forward. That keeps the behaviour after collection identical to what `translateY` and `alpha` already do.

I also considered adding a single generic method that takes some property identifier and a value, instead of one method per property. The file's own style argues against it. Each existing property has a named method with its own javadoc, and the underlying `ViewPropertyAnimator` API is itself one named method per property. A generic entry point would need a new enum or constant set and a switch, and it would read worse at call sites than `.translateX(40f).scale(0.9f)`. Another option is a getter that hands out the view's `ViewPropertyAnimator`, so callers can set whatever they like. That is worse. The animator keeps a strong reference to its view, so handing it out lets callers hold the view alive past the helper's weak reference. They would also be back to doing their own null handling for the case where the view is already gone.

`start()` deserves a word. A `ViewPropertyAnimator` normally starts by itself on the next animation frame after properties are set. The helper so far has relied on that implicit start. Some callers need the animation to begin synchronously, for example so that the listener's `onAnimationStart` fires before the caller continues. Without a wrapped `start`, they again have to reach past the helper. The new javadoc says that properties, timing and listeners must be set before calling it. Anything set afterwards goes into a new pending batch, not into the one that was just started.

The only new dependency is `android.animation.TimeInterpolator`, which is the parameter type of `ViewPropertyAnimator.setInterpolator`. It belongs to the same `android.animation` package the file already imports from. I add the import in alphabetical order between `AnimatorListenerAdapter` and `ValueAnimator`. Nothing else outside the platform is needed.

Two existing comments need adjusting. The class javadoc describes the helper only in terms of no-ops and chaining. With `start()` available, it should also say that all settings configure the view's single animator, which starts on the next frame unless started at once. The javadoc of `translateY` says "Sets the translation". Once there is also a horizontal translation, that wording is ambiguous, so it becomes "vertical translation", and the new `translateX` says "horizontal translation". The inline comment inside `translateY`, that chained calls all configure the view's one animator, stays true and becomes more useful now that more methods share that animator. The comment in `setDuration` says the duration applies to every property animated through it after the call. The same applies to the new delay and interpolator, and the delay's javadoc says so.

Here is one example. Take `new ViewAnimationHelper(v).translateX(40f).scale(0.9f).setDuration(150).setStartDelay(50)`. Today this does not compile, because none of `translateX`, `scale` or `setStartDelay` exist, so the caller writes `v.animate().translationX(40f).scaleX(0.9f).scaleY(0.9f).setStartDelay(50)` by hand next to the helper call. With the new methods, `v.animate()` ends up with a target translationX of 40, target scaleX and scaleY of 0.9, a duration of 150 ms and a start delay of 50 ms, all on the same animator. It then starts on the next frame, or immediately if `.start()` follows. If `v` has been collected before the chain runs, every call finds `viewRef.get()` null, does nothing and returns the same helper. The chain completes quietly, just as a `translateY(...).alpha(...)` chain does today.

For a second example, consider `setStartDelay(-1)` on a live view. The helper does not validate the value. It passes it on, and `ViewPropertyAnimator.setStartDelay` throws `IllegalArgumentException` for negative delays. That matches `setDuration`, which also forwards unchecked and lets the animator reject a negative duration. I keep it that way on purpose. Clamping or swallowing the value in the helper would hide caller bugs and would be inconsistent with the method beside it. On a collected view the same call is simply a no-op, because the forward never happens.

As for edge cases, `setInterpolator(null)` is passed through unchanged. On `ViewPropertyAnimator` that means linear interpolation, much as `setAnimationListener(null)` and `setUpdateCallback(null)` mean clearing. The javadoc gives null a meaning so callers know null is meaningful rather than an error. `scale(float)` calls `scaleX` then `scaleY` on the same animator inside one null check. The two axes therefore cannot diverge because of a collection happening between them. Collection cannot happen mid-method anyway, since the local `view` is a strong reference for the method's duration. `start()` on a view whose animator has nothing pending simply starts an empty batch, which is harmless.

Nothing existing changes behaviour. `translateY`, `alpha`, `setDuration`, both listener setters and `cancelAnimation` keep their signatures, bodies and return values. The public `viewRef` field stays as it is, and the class stays final. Existing chains compile and behave exactly as before. The only differences are that new names exist and two javadoc comments read more precisely. I leave the hard cast inside `setUpdateCallback` alone. It is a separate problem with that method's contract and deserves its own change, not to be folded into adding properties.

For tests, a Robolectric test can build a real `View`, chain the new setters and then read back what `ViewPropertyAnimator` exposes. `getStartDelay()` should equal the delay passed in, `getInterpolator()` should be the same instance passed in, and `getDuration()` should still reflect `setDuration`. It should also assert that each setter returns the very same helper instance. Because `viewRef` is public, a test can replace it with an empty `WeakReference`. It can then check that `translateX`, `scaleX`, `scaleY`, `scale`, `setStartDelay`, `setInterpolator` and `start` neither throw nor return anything but the helper, and that `start()` simply returns. One more case should pin down that `setStartDelay` with a negative value on a live view still throws `IllegalArgumentException`, so nobody later adds silent clamping.

One check remains for later rather than now. Launcher call sites that currently mix the helper with direct `view.animate()` calls are probably few. Once these methods exist, they can be moved onto the helper one by one, each taking away a hand-written null check. That migration touches other files, and this change only provides what they need.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.view.View;
 
@@ -9,7 +10,9 @@
 
 /**
  * Wraps animate() calls on a weakly held view. Each method does nothing once the view has been
- * collected, and setters return this so calls can be chained.
+ * collected, and setters return this so calls can be chained. Properties, timing and listeners
+ * all configure the view's single ViewPropertyAnimator, which starts on the next frame unless
+ * started at once with {@link #start()}.
  */
 public final class ViewAnimationHelper {
 
@@ -23,8 +26,25 @@
     }
 
     /**
-     * Sets the translation on the View to which this ViewAnimationHelper is targeted and returns
-     * ViewAnimationHelper, such that its other animation properties can be animated together.
+     * Sets the horizontal translation on the View to which this ViewAnimationHelper is targeted and
+     * returns ViewAnimationHelper, such that its other animation properties can be animated
+     * together.
+     *
+     * @param translation translation value to set on View.
+     * @return the ViewAnimationHelper to which this animation property was added.
+     */
+    public ViewAnimationHelper translateX(float translation) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().translationX(translation);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the vertical translation on the View to which this ViewAnimationHelper is targeted and
+     * returns ViewAnimationHelper, such that its other animation properties can be animated
+     * together.
      *
      * @param translation translation value to set on View.
      * @return the ViewAnimationHelper to which this animation property was added.
@@ -50,6 +70,19 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().cancel();
+        }
+    }
+
+    /**
+     * Starts the pending animations on the View to which this ViewAnimationHelper is targeted at
+     * once, instead of waiting for the next animation frame. Properties, duration, delay and
+     * listeners must be set before this is called; anything set afterwards belongs to a new
+     * pending animation.
+     */
+    public void start() {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().start();
         }
     }
 
@@ -82,6 +115,54 @@
         View view = viewRef.get();
         if (view != null) {
             view.animate().alpha(alpha);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the horizontal scale on the View to which this ViewAnimationHelper is targeted and
+     * returns ViewAnimationHelper, such that its other animation properties can be animated
+     * together.
+     *
+     * @param scale scaleX value to set on View.
+     * @return the ViewAnimationHelper to which this animation property was added.
+     */
+    public ViewAnimationHelper scaleX(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scale);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the vertical scale on the View to which this ViewAnimationHelper is targeted and
+     * returns ViewAnimationHelper, such that its other animation properties can be animated
+     * together.
+     *
+     * @param scale scaleY value to set on View.
+     * @return the ViewAnimationHelper to which this animation property was added.
+     */
+    public ViewAnimationHelper scaleY(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleY(scale);
+        }
+        return this;
+    }
+
+    /**
+     * Sets both the horizontal and vertical scale on the View to which this ViewAnimationHelper is
+     * targeted to the same value and returns ViewAnimationHelper, such that its other animation
+     * properties can be animated together.
+     *
+     * @param scale scale value to set on both axes of the View.
+     * @return the ViewAnimationHelper to which this animation property was added.
+     */
+    public ViewAnimationHelper scale(float scale) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().scaleX(scale).scaleY(scale);
         }
         return this;
     }
@@ -149,6 +230,22 @@
     }
 
     /**
+     * Sets the interpolator on the View to which this {@link ViewAnimationHelper} is targeted and
+     * returns {@link ViewAnimationHelper}, such that its other animation properties can be
+     * animated together. A null interpolator restores the animator's default interpolator.
+     *
+     * @param interpolator the interpolator to use for the animation.
+     * @return the ViewAnimationHelper to which this animation property was added.
+     */
+    public ViewAnimationHelper setInterpolator(TimeInterpolator interpolator) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setInterpolator(interpolator);
+        }
+        return this;
+    }
+
+    /**
      * Sets the duration on the View to which this {@link ViewAnimationHelper} is targeted and
      * returns {@link ViewAnimationHelper}, such that its other animation properties can be
      * animated together.
@@ -165,4 +262,21 @@
         }
         return this;
     }
+
+    /**
+     * Sets the start delay on the View to which this {@link ViewAnimationHelper} is targeted and
+     * returns {@link ViewAnimationHelper}, such that its other animation properties can be
+     * animated together. Like the duration, the delay is set on the shared animator, and a
+     * negative value is rejected by it.
+     *
+     * @param startDelay delay in milliseconds before the animation starts.
+     * @return the ViewAnimationHelper to which this animation property was added.
+     */
+    public ViewAnimationHelper setStartDelay(long startDelay) {
+        View view = viewRef.get();
+        if (view != null) {
+            view.animate().setStartDelay(startDelay);
+        }
+        return this;
+    }
 }
